The login screen lets a phone login be sent more than once. Nothing stops a second tap on the login button while the first request is still pending. Each successful reply then stores the session, shows "登录成功", posts the login event and, after a logout, starts the main screen again. The WeChat and QQ icons also stay live during a phone login.

The phone number and hashed password live in fields that the next tap overwrites. A reply can therefore be saved under a number it was never sent with.

Only one login should run at a time, with every entry point disabled until it ends. Each request should keep the credentials it was sent with.

Today a tap on the login button trims both fields and validates them. The phone number goes into the field mPhone and the hashed password into mPassword. The progress dialog comes up, and httpLogin posts whatever those two fields hold at that moment, either directly or from the GetAppToken success callback. The response handler reads mPhone again to store it with appSp.putPhoneNumber before calling loginSuccess. Nothing records that a request is outstanding, so the button stays clickable and every tap starts a new request.

This hurts in two ways. The first is duplication. Two taps that both succeed run loginSuccess twice: two "登录成功" toasts, two BaseEvent posts with code 115, two chat logins, and when isExit is true two MainActivity starts with CLEAR_TASK. finish() is also called on an activity that is already finishing. The second is stale state. The fields are shared between taps, so a reply to an earlier tap reads whatever number the last tap left in mPhone. The field comment even says so: they "always hold the values of the last tap".

For example, a user types 13900000001 with password secret1 and taps. Before the answer arrives, they change the number to 13900000002 and tap again. Today the first reply, for the account behind 13900000001, runs appSp.putPhoneNumber(mPhone) with 13900000002. The next time the screen opens it prefills a number that does not belong to the stored session. With the new lines the second tap does nothing because a login is already running. Even without that guard, each request now carries its own phone string, so the first reply stores 13900000001.

I considered two fixes: guarding only the button, or guarding the whole login flow. The WeChat and QQ icons are separate ways into the same login, so I want one flag that covers the whole screen. A new boolean, mLoginInProgress, takes the place of the two credential fields. A small helper, setLoginInProgress, sets it and toggles the enabled state of mLoginBtn, mWeChatView and mQQView together. Disabled views drop clicks, which is the visible effect a user gets. weChatLogin, qqLogin and the login case in onClick also check the flag and return early. That keeps the guard correct even if something calls them without a click.

The credentials move out of fields and into parameters. httpLogin becomes httpLogin(phone, password), and the login case holds the trimmed phone and the hashed password in final locals. The anonymous GetAppToken subclass and the Volley listener capture those locals instead of reading mutable state. The parameter name password inside httpLogin shadows nothing that matters there. The local in onClick that holds the plain text stays separate from the hashed value passed on. encryptPassword itself is untouched: it stays public and static, with the same steps and result, because the registration tests and the forgot-password screen call it.

Every place where a phone login can end has to release the flag. If the login succeeds, loginSuccess finishes the activity, so the flag can stay set and the button stays disabled while the screen goes away. A failed reply that isReqSuccess rejects releases it next to the error toast, and so does a Volley error. On the token path, GetAppToken.onError now releases it along with dismissing the dialog. GetAppToken.onSuccess still calls httpLogin even when the token reply reports failure, so that path is covered by httpLogin's own handlers. I leave that behaviour alone because the task does not ask about it.

For WeChat the flag is not set when weChatLogin sends the auth request. At that point the user is in the WeChat app and may never authorize. onResume would then find getWxAuthLoginStatus false and have nothing to release, and the icons would stay disabled for good. The real network work starts in onResume, when a saved code is exchanged, so that is where the flag goes on, just before the dialog and httpGetWxAccessToken. The exchange's success listener releases it right after dismissing the dialog. That one line covers the missing-openid case, the JSON exception caught below it, and the successful handoff to thirdAuthorized. The error listener releases it too. Releasing before the binding screen opens matters, because this screen stays underneath and the user may come back and try again.

QQ is handled more cautiously. Tencent.login reports back through onActivityResult, and I am not confident that every exit from the QQ flow reaches mQQLoginListener. Marking QQ as in progress risks a screen that never unlocks. So qqLogin only refuses to start while a phone login or WeChat exchange is running, and the QQ flow itself sets no flag. The same reasoning explains why onResume does not skip a pending WeChat code when the flag is set. While a phone login runs, the WeChat icon is disabled and weChatLogin refuses to run, so a fresh code cannot arrive in the middle of one.

One edge remains. The WeChat exchange dialog comes from showProgressDialogCanCel with true, so the user can dismiss it. The request is not cancelled, so the icons stay disabled until Volley delivers either the reply or its error, after which the flag is released. That lag is bounded by the request timeout and is better than letting a second exchange start with a code that has already been used.

What callers see: LoginActivity is still started from the settings screens with the same extras and still finishes with RESULT_OK and event 115 on success. The only difference is that the three controls are disabled while a login is running. encryptPassword and TAG are unchanged, and so are the request parameters, URL and stored preferences. The server sees the same mobile and password values, just taken from locals.

The comments need to follow. The field comment describing mPhone and mPassword as "the values of the last tap" goes away with the fields. The comment in the login case saying the hash is "kept in mPassword, which httpLogin sends" must now speak of the value passed to httpLogin. The file header gains a sentence about only one login running at a time and the controls being disabled.

A test should pin down three things. First, two quick calls on the login button against the test server produce exactly one login request and one loginSuccess. Second, after a wrong-password reply the button, WeChat icon and QQ icon are enabled again. Third, the phone stored by putPhoneNumber is the one that was submitted, even if the text field changes before the reply. A failure in GetAppToken.onError should also leave the screen usable.

I also check the Java level the file is written for. Anonymous classes capture phone and encrypted, so I declare them final, which compiles on older source levels as well.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by phone and password, or hands a WeChat or QQ authorization over to the
  * phone-binding flow. Phone login checks the input, hashes the password and makes sure an app
- * token exists before posting the login request. On success it stores the user, session and login
- * state in preferences and in the application object, then finishes. For WeChat, weChatLogin sends
+ * token exists before posting the login request. While a phone login or a WeChat code exchange is
+ * running, the login button and both third-party icons are disabled and further taps are ignored.
+ * On success it stores the user, session and login state in preferences and in the application
+ * object, then finishes. For WeChat, weChatLogin sends
  * the request, the returned code is stored in AppSharePreference, and onResume exchanges it for an
  * openid. QQ results arrive through onActivityResult into mQQLoginListener, and both third-party
  * paths end in thirdAuthorized, which leaves this screen open.
@@ -90,11 +92,11 @@
     private IWXAPI mWxApi;
 
     /**
-     * Set on each login tap and read later by httpLogin and its response handler, so they always
-     * hold the values of the last tap.
-     */
-    private String mPhone;
-    private String mPassword;
+     * True from the moment a phone login or a WeChat code exchange is sent until its response has
+     * been handled. While it is set the login button and both third-party icons are disabled and
+     * further taps on them are ignored, so only one login request is in flight at a time.
+     */
+    private boolean mLoginInProgress;
     //退出登录后打开的登录页, 之前的页面已被清空
     private boolean isExit;
 
@@ -168,6 +170,9 @@
             // code twice.
             appSp.putWxAuthLoginStatus(false).apply();
             if (!TextUtils.isEmpty(appSp.getCode())) {
+                // Only the code exchange counts as a running login; the auth request itself may
+                // never come back if the user leaves WeChat without authorizing.
+                setLoginInProgress(true);
                 showProgressDialogCanCel("正在获取微信授权...请稍后...", true);
                 httpGetWxAccessToken(appSp.getCode());
             }
@@ -181,18 +186,23 @@
                 onBackPressed();
                 break;
             case R.id.item_login:
+                //登录请求进行中, 忽略重复点击
+                if (mLoginInProgress) {
+                    break;
+                }
                 // Both fields are trimmed, so spaces around the password are not part of it.
-                mPhone = mPhoneView.getText().toString().trim();
+                final String phone = mPhoneView.getText().toString().trim();
                 String password = mPasswordView.getText().toString().trim();
-                if (!RegularExpUtils.checkMobile(mPhone)) {
+                if (!RegularExpUtils.checkMobile(phone)) {
                     showShortToast("请输入正确手机号码");
                 } else if (password.length() < 6) {
                     showShortToast("请输入6位数密码");
                 } else {
                     hideKeyboard(mLoginBtn);
-                    // The password is hashed once here and kept in mPassword, which httpLogin
-                    // sends.
-                    mPassword = encryptPassword(password);
+                    // The password is hashed once here and passed to httpLogin together with the
+                    // phone, so the request and its response handler keep the values of this tap.
+                    final String encrypted = encryptPassword(password);
+                    setLoginInProgress(true);
                     showProgressDialog("正在登录...请稍后...");
                     // Login needs an app token; when none is held, one is requested first and
                     // httpLogin runs from its success callback.
@@ -210,17 +220,18 @@
                                 }
                                 // Reached even when the token response reports failure; only an
                                 // error delivered to onError stops the login on this path.
-                                httpLogin();
+                                httpLogin(phone, encrypted);
                             }
 
                             @Override
                             public void onError(String error) {
                                 fastDismissProgressDialog();
+                                setLoginInProgress(false);
                                 showShortToast(error);
                             }
                         };
                     } else {
-                        httpLogin();
+                        httpLogin(phone, encrypted);
                     }
                 }
                 break;
@@ -254,16 +265,29 @@
     }
 
     /**
+     * 登录请求进行中时禁用登录按钮和第三方登录入口, 防止重复提交
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mWeChatView.setEnabled(!inProgress);
+        mQQView.setEnabled(!inProgress);
+    }
+
+    /**
      * 手机号登录
-     */
-    private void httpLogin() {
+     *
+     * @param phone    本次点击时输入的手机号
+     * @param password 已加密的密码
+     */
+    private void httpLogin(final String phone, String password) {
         String url = "https://203.0.113.10:8693/v9/user/login";
         Map<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
         // String.valueOf turns a null token into the text "null" instead of leaving the field out.
         params.put("app_token", String.valueOf(MyApplication.getInstance().getAppToken()));
-        params.put("mobile", mPhone);
-        params.put("password", mPassword);
+        params.put("mobile", phone);
+        params.put("password", password);
         LogUtils.i(TAG, "http请求地址:" + url);
         VolleyRequest post = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
@@ -277,7 +301,7 @@
                     JSONObject data = responseResult.getData();
                     // The phone is stored only on success, so initialization later prefills the
                     // last phone that logged in.
-                    appSp.putPhoneNumber(mPhone);
+                    appSp.putPhoneNumber(phone);
                     //登录返回的用户资料
                     UserInfo info = UserInfo.getEntity(data);
                     new UserSharePreference(LoginActivity.this).setUserInfo(info);
@@ -287,6 +311,8 @@
                     loginSuccess(data.optInt("user_id"), data.optString("sess_id"), data.optInt("server_time"));
                 } else {
                     LogUtils.w(TAG, responseResult.getErrorCode() + "");
+                    // A successful login finishes this screen, so only a failure unlocks it.
+                    setLoginInProgress(false);
                     showShortToast(responseResult.getErrorData());
                 }
             }
@@ -294,6 +320,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 fastDismissProgressDialog();
+                setLoginInProgress(false);
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
                 showShortToast(getString(R.string.network_error));
             }
@@ -365,6 +392,9 @@
      * 微信授权, 结果由 WXEntryActivity 存入 AppSharePreference, 在 onResume 中读取
      */
     private void weChatLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         // Without the client installed, no auth request is sent and no preference changes.
         if (!mWxApi.isWXAppInstalled()) {
             showShortToast("您还未安装微信客户端");
@@ -395,6 +425,9 @@
             @Override
             public void onResponse(String response) {
                 fastDismissProgressDialog();
+                // Released before any outcome, so returning from the binding flow or a failed
+                // exchange leaves the screen usable again.
+                setLoginInProgress(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     String openId = object.optString("openid");
@@ -420,6 +453,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 fastDismissProgressDialog();
+                setLoginInProgress(false);
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
                 showShortToast(getString(R.string.network_error));
             }
@@ -431,6 +465,11 @@
      * QQ授权
      */
     private void qqLogin() {
+        // Refused while a phone login or WeChat exchange runs; the QQ flow itself does not set the
+        // flag, since its result may never reach mQQLoginListener if the user leaves QQ.
+        if (mLoginInProgress) {
+            return;
+        }
         // The result comes back through onActivityResult, which forwards it to mQQLoginListener.
         MyApplication.mTencent.login(this, "all", mQQLoginListener);
     }
